When a test waits for something that never arrives, the failure says only "timed out". It gives no hint of what was awaited or what the app was displaying, so every such failure has to be rerun under a debugger. There is also no way to wait for a text: the lookup checks once, and each test must build its own wait around it. Make a timed-out wait say what it was waiting for and which texts were there, including when a tab fails to appear, and offer a wait for a text that returns its view. Existing calls must keep working.

The waiting loop in `idleUntil` drains the main looper, asks `done`, and then asserts that the wall clock is still before `end`. The assertion carries the fixed message "timed out". The function receives only a timeout and a lambda, so it has no words for what the lambda is after. That is the root of the problem: the caller's intent never reaches the place where the failure is raised.

`showTab` shows the cost most plainly. It knows the position and the fragment type, yet it hands the loop a bare lambda. If position 2 never produces a fragment of the requested type with a view, the test reports the same two words as any other wait.

`findText` has the opposite gap. It walks the views once and returns null if the text is not there yet. A text that arrives from background work therefore needs a handwritten `idleUntil` around a `findText` call, followed by a second lookup or a captured variable to get the view. `showTab` already uses that captured-variable pattern for fragments, so a text wait can follow it. I add `awaitText`, which takes a root and a text and returns a non-null `TextView`.

For the description I could insert a parameter into the existing `idleUntil`, but that shifts positions for anyone who passes the lambda inside the parentheses. An overload whose first parameter is a `String` avoids this. `idleUntil { ... }` and `idleUntil(5_000) { ... }` still resolve to the old signature, which forwards with the neutral wording "the condition". Other test classes lean on this object for `closeAll`, `idle`, `laterRun` and `app`, and none of those needs to change. The forwarding function gets a block body, because an inferred return type on a call to a same-named overload invites a recursive inference error.

The failure should also say what was there, since the usual question after a timeout is whether the text was absent or merely different. The described overload takes an optional `root`. With a root, the message lists the texts beneath it; without one, it lists the texts of every started activity that is not destroyed. The root matters for `awaitText`, because a dialog lives in its own window and a listing of the activity would miss the very views being searched. `showTab` passes its activity's decor view for the same reason: the listing should cover the place the wait is about.

The listing should meet the same views in the same order as `findText`, otherwise the message could contradict the search. I therefore move the walk into one private sequence, `textViews`, which yields a `TextView` first and then descends into a `ViewGroup` child by child. `findText` becomes the first element whose text matches exactly. Since the sequence is lazy, it still stops at the first match, and it still returns null when nothing matches. A separate collecting function would be shorter to add, but it would leave two traversals to keep in step.

Take a screen with the texts "Battery" and "45.0 °C" and a test that expects "45 °C". Today a wait around `findText` gets null on every pass, because the comparison is exact, and ends in "timed out". With `awaitText` the lookup gives the same null on every pass, but the failure reads: timed out waiting for the text "45 °C"; texts there: "Battery", "45.0 °C". The formatting mismatch is clear at once. If the expected text is "45.0 °C", the first pass finds it and the view comes back without any sleep.

For a tab, suppose position 2 is asked for a type called `SettingsFragment` and no such fragment gets a view. The present result is again "timed out". The new one starts with "timed out waiting for tab 2 to show its SettingsFragment" and goes on to the texts under that activity. The choice of fragment does not change: it is still the first of the type whose view is not null.

The timeout boundary must stay exact. The assertion passes while the current time is less than `end`, so the replacement fails when it is greater than or equal to `end`. `done` is still asked before that check, so a condition that turns true on the last pass still succeeds. I replace `assertTrue` with `fail` because the message now needs a walk over the views, and an assertion's message argument would be built on every pass. `fail` raises the same `AssertionError`, and the message still begins with "timed out".

A few edges are worth settling. Blank texts are left out of the listing, since empty labels only add noise, and an empty listing is written as "none", which also covers a wait with no activity started. Hidden views are listed, because `findText` does not look at visibility either. `awaitText` searches the root it was given, so a test that causes the activity to be recreated has to pass the new root. The comment about failing after 10 s also needs mending, because the timeout is a parameter and the message is no longer just those two words.

A test of these helpers should pin down that `awaitText` returns the view for a text set by a task posted from another thread, and that a short timeout yields a message with both the wanted text and a near miss. It should also check that `findText` returns the earlier of two equal texts in child order, since that is the behaviour the shared walk has to preserve.

@@ -2,8 +2,9 @@
  * Tests call laterRun() before startMain() when they want to skip the first-run search, and
  * startMain() keeps every controller it builds so that closeAll() in @After can destroy it. idle()
  * runs only the main looper's queued tasks. idleUntil() also sleeps in real time, so work on other
- * threads can finish and post back. showTab() and findText() are built on these helpers to reach a
- * tab's fragment or a shown text.
+ * threads can finish and post back. When it gives up, its message names what it waited for and lists
+ * the texts that were there instead. showTab() and awaitText() are built on it to reach a tab's
+ * fragment or a text that appears later, while findText() looks only once.
  */
 package com.velraria.temperature.monitor.cpu
 
@@ -18,7 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -72,13 +73,27 @@
 
     /** Runs the main looper, with the IO pool working beside it, until done holds. */
     fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
-        // Uses the wall clock, because the awaited work runs on real threads. The test fails with
-        // "timed out" once 10 s pass, and done is checked after every idle.
+        idleUntil("the condition", timeoutMillis, done = done)
+    }
+
+    /**
+     * Waits like the overload above, and names what in the failure, which reads "timed out waiting
+     * for" what. The failure also lists the texts under root or, without a root, those of every
+     * started activity that is still open. A dialog has its own window, so it needs its own root.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = 10_000, root: View? = null, done: () -> Boolean) {
+        // Uses the wall clock, because the awaited work runs on real threads. The test fails once
+        // timeoutMillis pass, and done is checked after every idle.
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // The views are walked only here, so a wait that succeeds doesn't pay for it.
+                val roots = root?.let { listOf(it) }
+                    ?: started.map { it.get() }.filterNot { it.isDestroyed }.map { it.window.decorView }
+                fail("timed out waiting for $what; texts there: ${describeTexts(roots)}")
+            }
             // The short sleep gives background threads time to finish and post their results to
             // the main looper.
             Thread.sleep(20)
@@ -92,7 +107,10 @@
         var fragment: F? = null
         // Takes the first fragment of type F that already has a view, because ViewPager2 can hold
         // fragments whose views are not created yet.
-        idleUntil { fragment = activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }; fragment != null }
+        idleUntil("tab $position to show its ${F::class.java.simpleName}", root = activity.window.decorView) {
+            fragment = activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+            fragment != null
+        }
         return fragment!!
     }
 
@@ -100,9 +118,31 @@
      * Searches depth first, in child order, and returns the first TextView whose text matches
      * exactly, or null.
      */
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun findText(root: View, text: String): TextView? = textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** Waits until findText finds text under root, and returns its view. */
+    fun awaitText(root: View, text: String, timeoutMillis: Long = 10_000): TextView {
+        var view: TextView? = null
+        idleUntil("the text \"$text\"", timeoutMillis, root) {
+            view = findText(root, text)
+            view != null
+        }
+        return view!!
+    }
+
+    /** The texts under roots that aren't blank, quoted and in the order findText meets them. */
+    private fun describeTexts(roots: List<View>): String {
+        val texts = roots.flatMap { root -> textViews(root).map { it.text.toString() }.toList() }
+            .filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Every TextView under root, root included, depth first and in child order. It is lazy, so a
+     * search stops at its first match. Hidden views are included.
+     */
+    private fun textViews(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i)))
     }
 }
